DimPermBatchRequest describes the same request data twice. Its builder repeats four of the request's fields, including the long nested permMap type, and the request gives three fields default values that no constructed request ever keeps. A reader can easily believe that an unset model number ends up as an empty string, when it is null.

Keep the request's state in one place, drop the defaults that never take effect, and let the builder's setters read as one group. Callers must notice nothing: same methods, same nulls for unset values, and a separate request from every build.

The request declares modelNumber, bizModelNumber, permGroupEnum and permMap, and the builder declares the same four again with the same types. Its setters store into those copies, and build hands them to the four-argument constructor. Whenever one of these fields changes type, both declarations have to follow. The permMap type alone is three maps around a list of arrays, which nobody wants to keep aligned by eye.

The second oddity is in the request's own fields. modelNumber and bizModelNumber are initialised to an empty string and permMap to a HashMap of capacity 16, yet the constructor assigns its arguments over them. The existing comments admit as much: one says the constructor replaces the empty map with whatever is passed, null included, and the one on build says the two numbers lose their empty-string defaults. Those comments explain a trap that the code does not need to have.

I take both together because they are one problem: the class states its data in more places than it uses. If the builder kept its own fields while the defaults went, the duplicate declarations would survive. If the builder changed alone, the request would still advertise defaults that never hold, and the comment on build would still have to apologise for them.

For the builder, I let it hold one private request as a draft and have each setter pass its value to the matching setter on that draft. The types of the four values are then declared as fields only once, in the request. The builder's setters keep their names, parameters and return value, so chained calls compile as they do now.

The tempting shortcut is for build to return the draft itself. I reject it because it changes what callers get. Today each build call constructs a new request, so a builder can be reused to produce several. If the draft escaped, two calls to build would return the same object, and a later setter call would alter a request already handed out. So build still calls the constructor, reading its four arguments from the draft.

Another option is to drop the builder's state by making build fill a new request through setters. That does not help, since the values must live somewhere between the setter calls and build. A private constructor taking the builder would also work, but the builder would keep its four fields and the duplication would merely be read from the other side.

The draft is created with four nulls, which matters for unset values. Take a builder on which only setModelNumber("M1") is called. Under the present lines, build passes "M1", null, null, null. Under the new lines, the draft starts as null, null, null, null, the setter makes the first one "M1", and build passes the same four arguments. Starting the draft from empty strings would have turned an unset bizModelNumber from null into "", which a caller could notice.

Reuse is the second case worth tracing. Set modelNumber to "M1", build a, set it to "M2", build b. Today a holds "M1" and b holds "M2", because each build copies the current field values into a fresh object. With the draft, the first build copies "M1" into a, the second setter changes only the draft, and the second build copies "M2" into b. The result is the same, and the new comment on build states that guarantee.

permMap needs a careful word, because a separate request does not mean a separate map. The reference the builder receives goes into the draft and then into every request it builds, just as it goes through the builder's own field today. Two requests from one builder therefore share the map unless setPermMap is called in between. I keep that and say so in the comment, since copying a nested map would be a different behaviour and not a tidy-up.

Removing the field defaults is safe as long as every request comes through a constructor that assigns all three, as the comments describe. Standard Java deserialization does not run field initialisers of a serializable class, so it never relied on them either. I do not add a no-argument constructor to make the draft shorter to create: a mapping library might discover it and start instantiating requests by another route. Four explicit nulls are plain enough and open no new path.

modelId and bizModelId stay exactly as they are. Their 0L values are not among the constructor's four parameters, so those defaults are real. The draft carries them too, but the builder offers no way to set them and build does not read them, so each built request starts with its own zeros. The comment on the draft says the ids are no concern of the builder, because otherwise a reader may wonder where they went.

Since all four builder setters change, I also put them in the order of the constructor's parameters, with build last. At present two sit before build and two after it, so comparing the setters with the argument list means jumping around. The comment on permMap loses its mention of an empty default, and the HashMap import goes, because the removed initialiser is probably its only use; compiling the class settles that at once.

A test should pin down what must not move: an untouched builder yields null for both numbers, the group and the map, and 0L for both ids; a fully set one returns each value through its own getter, which also catches a crossed delegation between the two number setters. It should build twice from one builder with a changed model number, check that the objects differ and the first keeps its value, and assert that the map returned is the very one passed in. All of these hold under the present lines too, so the test can be written first.

@@ -6,7 +6,6 @@
 package kd.epm.eb.common.permission;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +20,14 @@
     private Long modelId = 0L;
     private Long bizModelId =0L;
 
-    private String modelNumber = "";
-    private String bizModelNumber = "";
+    private String modelNumber;
+    private String bizModelNumber;
     private String permGroupEnum;
     /**
-     * Four-level map keyed by strings whose leaves are lists of DimPermPojo arrays; the
-     * constructor replaces this empty default with whatever map is passed, null included.
+     * Four-level map keyed by strings whose leaves are lists of DimPermPojo arrays; it is whatever
+     * map the constructor or the setter was given, null included.
      */
-    private Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> permMap = new HashMap<>(16);
+    private Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> permMap;
 
     public DimPermBatchRequest(String modelNumber, String bizModelNumber, String permGroupEnum, Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> permMap) {
         this.modelNumber = modelNumber;
@@ -90,10 +89,11 @@
      * setter returns the same builder for chaining.
      */
     public final static class Builder {
-        private String permGroupEnum;
-        private Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> permMap;
-        private String modelNumber;
-        private String bizModelNumber;
+        /**
+         * Collects the values set so far and never leaves this builder. The four values start as
+         * null; the two ids are no concern of the builder and are not read from here.
+         */
+        private final DimPermBatchRequest draft = new DimPermBatchRequest(null, null, null, null);
 
         private Builder() {
         }
@@ -102,32 +102,34 @@
             return new Builder();
         }
 
+        public Builder setModelNumber(String modelNumber) {
+            draft.setModelNumber(modelNumber);
+            return this;
+        }
+
+        public Builder setBizModelNumber(String bizModelNumber) {
+            draft.setBizModelNumber(bizModelNumber);
+            return this;
+        }
+
         public Builder setPermGroupEnum(String permGroupEnum) {
-            this.permGroupEnum = permGroupEnum;
+            draft.setPermGroupEnum(permGroupEnum);
             return this;
         }
 
         public Builder setPermMap(Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> permMap) {
-            this.permMap = permMap;
+            draft.setPermMap(permMap);
             return this;
         }
 
         /**
-         * Any field left unset is passed as null, so modelNumber and bizModelNumber lose their
-         * empty-string defaults.
+         * Returns a new request on every call, so setters called on this builder afterwards do not
+         * change a request built earlier; the map itself is shared by reference. Any of the four
+         * values left unset is passed as null.
          */
         public DimPermBatchRequest build() {
-            return new DimPermBatchRequest(modelNumber,bizModelNumber, permGroupEnum, permMap);
-        }
-
-        public Builder setModelNumber(String modelNumber) {
-            this.modelNumber = modelNumber;
-            return this;
-        }
-
-        public Builder setBizModelNumber(String bizModelNumber) {
-            this.bizModelNumber = bizModelNumber;
-            return this;
+            return new DimPermBatchRequest(draft.modelNumber, draft.bizModelNumber,
+                    draft.permGroupEnum, draft.permMap);
         }
     }
 }
